The samovar cannot safely be automated. Its only item access is the raw three-slot inventory, so anything connected to it could pull out dried leaves, yank an empty teapot mid-brew, or push a pot that still holds tea back in. There is also no way to clear an empty bucket left in the fuel slot after lava burns out.

The block entity should offer a view per face, modelled on a furnace. The top feeds leaves. The sides feed fuel and empty teapots. The bottom hands out only brewed teapots and spent fuel remainders.

Players using the menu must keep full access.

Today the samovar holds a single ItemStackHandler, and the only way to reach it is getItems(). The menu builds its three slots on that handler, which is right for a player. The handler's rules only cover what each slot may hold, though. isItemValid accepts dried tea in LEAVES_SLOT, anything with a smelting burn time in FUEL_SLOT, and any teapot in TEAPOT_SLOT. Nothing in the handler knows which direction an item comes from or whether taking it out makes sense. If that handler were handed to pipes and hoppers as it is, they would have full two-way access to all three slots.

Several problems follow from that. A hopper underneath would drain the leaves. It would also pull the empty teapot out while progress is counting. missingIngredient would then report TEAPOT on the next tick, and serverTick's `else if (!ready)` branch would reset progress to 0, so the brew would be lost. A pipe returning a filled pot would pass isItemValid, because it only asks whether the stack is a teapot. The samovar would then sit on Lack.FULL_TEAPOT. So the gap is not simply that automation is missing. The existing handler is the wrong thing to expose.

The fuel slot has a second gap that automation needs to cover. consumeFuel handles a single fuel item with a crafting remainder by calling setStackInSlot(FUEL_SLOT, remainder). A lava bucket leaves an empty bucket there. That bucket has no burn time, so once the fuel counter reaches zero, lack() returns FUEL. Nothing can be added either. The bucket fails isItemValid for FUEL_SLOT, and coal cannot stack onto it. A player can take the bucket out in the menu, but automation has no face to take it from.

I want to put the rules in a separate per-face view instead of tightening the shared handler. The menu slots work through that shared handler. If it refused full teapots or refused to give up leaves, a player could no longer put a filled pot in to see the FULL_TEAPOT hint, or take their leaves back. The restrictions belong to automation only. I also considered a plain range wrapper over the existing handler. As far as I know, a range wrapper only narrows which slots are visible. It cannot make a face insert-only, and it cannot say "only once it holds tea". A small inner class is clearer.

The layout copies the furnace, which players already know. The top face exposes only LEAVES_SLOT and accepts items. The side faces expose FUEL_SLOT and then TEAPOT_SLOT, and accept items. A hopper tries the slots in order, and the handler's own isItemValid sends coal to the first slot and a teapot to the second. The bottom face exposes TEAPOT_SLOT and then FUEL_SLOT, and only gives items out. Each face either accepts or gives, never both. That keeps a hopper chain from passing items round in circles.

The inner class is an IItemHandler holding an array of machine slots and one flag saying whether the face accepts items. Every index is range-checked before it is mapped to a machine slot. An out-of-range index returns ItemStack.EMPTY for reads and extraction, a slot limit of 0, and false for validity. Insertion first asks the view's own isItemValid. If that passes, it calls items.insertItem on the mapped slot. The rest stays the handler's job, including stacking, the teapot slot limit of 1, and onContentsChanged marking the block entity dirty. Extraction works the same way through items.extractItem, so changes made by automation are saved just like changes made in the menu.

The rules sit in two helpers next to the class. canAutomationInsert first asks the handler's isItemValid, which keeps leaves, fuel and teapot typing in one place. It then also requires TeapotItem.cups to be 0 for the teapot slot. canAutomationExtract refuses empty stacks. It allows a teapot only when it is a teapot holding cups, and a fuel-slot item only when its smelting burn time is 0 or less. Every other slot, which in practice means the leaves, is refused. The second helper does not need the handler, so it can be static.

Here is one worked case. A samovar is brewing, with progress at 150 and an empty teapot in place. A hopper below calls extractItem on the bottom face at index 0, which maps to TEAPOT_SLOT. Under a raw handler it would get the pot, and the next tick would zero progress. With the bottom view, cups is 0, so the call returns EMPTY and the brew continues. Once finish has set the pot to the configured TEAPOT_CUPS, the same call returns the filled pot. This assumes the configured cup count is positive, which seems very likely. The slot then empties, missingIngredient reports TEAPOT, and a pipe on a side can feed the next empty pot in.

Here is a second case. A lava bucket is the only fuel. After consumeFuel, the fuel slot holds an empty bucket. A side hopper pushing coal gets its stack straight back, because the slot is occupied by an item it cannot stack with. The bottom view sees a burn time of 0 and lets the bucket out. After that, the side insertion of coal succeeds, and the next time the counter is empty and a brew can start, consumeFuel lights it. A stack of coal in that slot is never pulled from below, because it still burns.

Faces are chosen by a new public method that takes a nullable Direction. UP maps to the top view and DOWN to the bottom view, and every horizontal direction shares the side view. A null side returns the full items handler. That matches the usual convention that an unsided query means internal or tool access, so nothing that asks without a side loses anything. I am using the JetBrains Nullable annotation to match the NotNull the file already imports. Direction and IItemHandler need imports too.

The three views are created once as final fields, declared after items. They only touch items when called, so field order does not matter, but placing them after it reads naturally. Nothing else in the class changes. getItems(), the ContainerData indices, the Lack ordinals, serverTick, drops() and the NBT keys all stay as they are, so saved samovars load unchanged and the menu behaves exactly as before. I will add a sentence to the header comment describing the per-face access, so it keeps matching what the class does. The capability registration still has to point the item handler capability at the new method. That probably belongs wherever the samovar's block entity type is registered.

A test should pin the rules face by face. Inserting a teapot holding cups from a side must return the stack unchanged, while an empty teapot is accepted. Extracting from the bottom must return EMPTY for an empty pot and the pot itself once it holds cups. An empty bucket in the fuel slot must come out from below, while coal stays. Inserting from the bottom and extracting from the top must both do nothing. A null side must hand back the same handler as getItems(). A game test with a real hopper under a brewing samovar would also confirm that progress is not reset.

@@ -5,11 +5,13 @@
  * block's LIT state in step. The menu reads the same values through a read-only ContainerData,
  * which includes a Lack code giving the reason nothing is brewing. Tea party state is also stored
  * here and handed to TeaParty.tick while ticks remain, and every counter persists in the block
- * entity's NBT.
+ * entity's NBT. Automation reaches the slots through per-face views: the top feeds leaves, the sides
+ * feed fuel and empty teapots, and the bottom hands out only brewed teapots and spent fuel remainders.
  */
 package net.norralix.quasium.tea;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,11 +29,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.norralix.quasium.ecology.EcologyConfig;
 import net.norralix.quasium.ecology.EcologyRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Samovar block entity: burns fuel to brew dried tea leaves and water into an
@@ -102,6 +106,11 @@
             SamovarBlockEntity.this.setChanged();
         }
     };
+
+    /** Automation views: the top feeds leaves, the sides feed fuel and empty teapots, the bottom drains. */
+    private final IItemHandler topHandler = new FaceHandler(true, LEAVES_SLOT);
+    private final IItemHandler sideHandler = new FaceHandler(true, FUEL_SLOT, TEAPOT_SLOT);
+    private final IItemHandler bottomHandler = new FaceHandler(false, TEAPOT_SLOT, FUEL_SLOT);
 
     private int water;
     private int fuel;
@@ -150,6 +159,21 @@
 
     public ItemStackHandler getItems() {
         return items;
+    }
+
+    /**
+     * Returns the handler automation sees from the given face, for the item handler capability. A
+     * null side gets the whole inventory, as the menu does.
+     */
+    public IItemHandler getItemHandler(@Nullable Direction side) {
+        if (side == null) {
+            return items;
+        }
+        return switch (side) {
+            case UP -> topHandler;
+            case DOWN -> bottomHandler;
+            default -> sideHandler;
+        };
     }
 
     public int water() {
@@ -358,4 +382,78 @@
         // Passes the live data object, so the menu sees current values rather than a snapshot.
         return new SamovarMenu(containerId, inventory, this, data);
     }
+
+    /** Automation may only load empty teapots, so a pot of tea is never pushed back in. */
+    private boolean canAutomationInsert(ItemStack stack, int slot) {
+        if (!items.isItemValid(slot, stack)) {
+            return false;
+        }
+        return slot != TEAPOT_SLOT || TeapotItem.cups(stack) == 0;
+    }
+
+    /**
+     * Automation may take a teapot only once it holds tea, so an empty pot is not pulled out
+     * mid-brew, and from the fuel slot only what no longer burns, such as an empty bucket.
+     */
+    private static boolean canAutomationExtract(ItemStack stack, int slot) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return switch (slot) {
+            case TEAPOT_SLOT -> stack.is(TeaBlocks.TEAPOT.get()) && TeapotItem.cups(stack) > 0;
+            case FUEL_SLOT -> stack.getBurnTime(RecipeType.SMELTING) <= 0;
+            default -> false;
+        };
+    }
+
+    /**
+     * One face of the samovar as automation sees it. Each face exposes only some machine slots,
+     * and either accepts items into them or hands items out of them, never both.
+     */
+    private final class FaceHandler implements IItemHandler {
+        private final int[] slots;
+        private final boolean inserts;
+
+        private FaceHandler(boolean inserts, int... slots) {
+            this.inserts = inserts;
+            this.slots = slots;
+        }
+
+        @Override
+        public int getSlots() {
+            return slots.length;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int index) {
+            return index >= 0 && index < slots.length ? items.getStackInSlot(slots[index]) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int index, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(index, stack)) {
+                return stack;
+            }
+            return items.insertItem(slots[index], stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (inserts || index < 0 || index >= slots.length
+                    || !canAutomationExtract(items.getStackInSlot(slots[index]), slots[index])) {
+                return ItemStack.EMPTY;
+            }
+            return items.extractItem(slots[index], amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return index >= 0 && index < slots.length ? items.getSlotLimit(slots[index]) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int index, @NotNull ItemStack stack) {
+            return inserts && index >= 0 && index < slots.length && canAutomationInsert(stack, slots[index]);
+        }
+    }
 }
